Cancellation in this task manager is all-or-nothing and unreliable. The only way to stop work is to cancel every tracked task. If stopping one of them throws, the remaining tasks keep running and stay in the map. Callers that want to abandon one specific task have no way to do so. Tasks the executor never accepts can also stay tracked forever.

I want three things. Callers should be able to cancel a single task by its id and learn whether anything was cancelled. Cancelling all tasks should stop every tracked task even when some fail. The map should only ever hold work that is really pending.

Today `cancelAll` walks `this.tasks.entrySet()` inside one try block and calls `stop()` on each value. It clears the map only after the loop completes. Any exception ends the loop and skips the `clear()`, and the catch swallows it. The comment above the method admits exactly this. A single misbehaving task therefore keeps every later task running and leaves all of them, including the ones already stopped, sitting in the map.

There is a second, likelier way to hit the same failure. `registerTask` installs a listener that, on CANCELLED, removes the task from `tasks` while holding the `TaskManager` monitor. `cancelAll` already holds that monitor, and Java locks are reentrant. If `stop()` reports CANCELLED on the calling thread, which is probably how `BaseTask` behaves, the listener removes an entry from the `HashMap` in the middle of the entry-set iteration. The next `next()` then throws `ConcurrentModificationException`. The catch hides it, so `cancelAll` stops the first task and silently gives up on the rest. The fix has to cope with both causes.

I will make `cancelAll` copy `tasks.values()` into an `ArrayList`, clear the map, and only then stop each task from the copy. Each `stop()` runs in its own try/catch through a small `stopQuietly` helper. With the map already empty, a listener that reacts synchronously finds nothing to remove and cannot disturb the iteration, because it runs over the copy. A throwing `stop()` costs only that one task.

I considered keeping the loop and just moving the try/catch inside it. That still iterates the live map while listeners may mutate it, so the concurrent-modification path would remain. Clearing first also has a useful side effect: a task that gets registered while the stops are running stays tracked. That can happen if a caller's listener submits new work on the same thread while `cancelAll` still holds the lock. The old `clear()` at the end would have dropped such a task without stopping it.

Take two tracked tasks with ids 7 and 9, where stopping 7 throws. Under the present lines the loop ends at 7, task 9 keeps running, and the map still holds both entries. Under the new lines both get `stop()` called, the exception from 7 is ignored, and the map ends up empty. If `stop()` on 7 merely reports CANCELLED synchronously, the old code probably throws `ConcurrentModificationException` on the next step and leaves 9 running. The new code stops both.

For single-task cancellation I add `cancel(long taskId)`. Callers need this name, so it belongs in the public API. It is synchronized like `cancelAll`. It removes the entry under `Long.valueOf(taskId)` and returns false if there was none, which covers tasks that have finished, were cancelled, or were never submitted. Otherwise it stops the removed task through the same quiet helper and returns true. The task is removed before `stop()` for the same reason as in `cancelAll`. For example, if task 9 has already reached FINISHED, its listener has removed it, so `cancel(9)` returns false and touches nothing. If task 9 is still queued, `cancel(9)` returns true and the map no longer contains 9.

Returning a boolean rather than throwing matches `cancelAll`, which never reports a failing `stop()` to callers. It also lets a caller tell "already done" from "just cancelled" without racing a separate lookup.

The third gap is tracking accuracy. `registerTask` runs before `executor.execute`. If the executor refuses the task, the entry stays in `tasks`: no state change will ever arrive to remove it, and a later `cancelAll` calls `stop()` on a task that never ran.

The private pools in both constructors use `ThreadPoolExecutor.DiscardPolicy`, which drops the runnable silently. Their queues are unbounded `LinkedBlockingDeque`s, so rejection there happens only once a pool is shut down. That is rare, but then every submission leaks an entry. I replace `DiscardPolicy` in all four constructions with a handler that still discards but also untracks the runnable when it is a `BaseTask`. The `ThreadPoolExecutor` passes the same runnable it was given to the handler, so the cast finds the registered instance. The handler is an instance field initializer, so it exists before either constructor body reads it.

The shared executor comes from `SharedThreadPool`, and its rejection policy is probably not under this class's control. It may well throw `RejectedExecutionException`. Both `execute` and `executeWithListener` will delegate to one private `submit` method. That method registers, executes, and on `RejectedExecutionException` untracks the task and rethrows the same exception, so callers see exactly the failure they see today. I deliberately do not turn rejection into a CANCELLED notification: nothing ran, and inventing a state change would be a new, caller-visible behaviour this task does not ask for.

Untracking needs care because ids are only map keys, and `registerTask` simply `put`s. If a second task is registered under an id still in use, the first one is overwritten. Later, when the first task finishes, the listener's `tasks.remove(id)` would remove the second one, leaving it running but uncancellable. A new synchronized `untrack(BaseTask)` removes the entry only when the mapped value is that very instance. Both the listener's FINISHED/CANCELLED branch and the rejection paths will use it. I fold the two identical FINISHED and CANCELLED branches into one condition. The RUNNING-with-collected-context branch and the forwarding of the caller's listener outside the lock stay as they are. I avoid `Map.remove(key, value)` because it needs a newer Android API level than a plain `get`/`remove` pair.

The locking remains simple. `untrack` is synchronized on the manager, and the listener already holds that monitor when it calls it, so reentrancy makes this safe. The rejection handler may run on whichever thread called `execute` and takes the same monitor. `cancelAll` and `cancel` call `stop()` while holding the lock, as the old `cancelAll` did, so any deadlock exposure is unchanged.

Some other places need updating. The imports gain `ArrayList`, `List`, `RejectedExecutionException` and `RejectedExecutionHandler`. The comment above `cancelAll` describes the very flaw being removed, so it must be rewritten. The header comment should mention single cancellation and the fact that refused tasks are no longer left in the map. The `registerTask` comment still holds, because `submit` calls it before `executor.execute`. The `BitmapLoader` usage (`new TaskManager(context)` followed by `execute(task)`) compiles and behaves as before, except that a refused task no longer lingers in the map.

Tests should cover several cases:
- A `cancelAll` over several tasks where one `stop()` throws: every other task must be stopped and the map left empty.
- A task whose `stop()` reports CANCELLED synchronously: `cancelAll` must still reach all tasks.
- `cancel` on an unknown id returns false, and on a pending id returns true and stops only that task.
- Two tasks sharing an id: the first finishing must not untrack the second.
- A private pool after `shutdown()`: an execute leaves nothing tracked.
- An executor that throws `RejectedExecutionException`: the same exception propagates and the entry is gone.

@@ -1,10 +1,12 @@
 /*
  * Runs BaseTask objects on an executor and keeps the unfinished ones in a map keyed by task id so
- * cancelAll can stop them. Each constructor uses SharedThreadPool's executor unless a stored
- * switch turns that off, in which case it builds a private pool. registerTask replaces the task's
+ * cancelAll can stop them, or cancel can stop a single one by id. Each constructor uses
+ * SharedThreadPool's executor unless a stored switch turns that off, in which case it builds a
+ * private pool that stops tracking any task it discards. registerTask replaces the task's
  * state listener with one that removes the task from the map once it finishes or is cancelled.
  * That listener cancels every tracked task if one starts running after the weakly held Context has
- * been collected, and then forwards the state to the caller's listener.
+ * been collected, and then forwards the state to the caller's listener. A task the executor
+ * refuses by throwing is not left in the map.
  */
 package com.mbridge.msdk.foundation.same.task;
 
@@ -13,9 +15,13 @@
 import com.mbridge.msdk.foundation.tools.PreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,15 +34,26 @@
 
     WeakReference<Context> contextRef;
 
+    // Used by the private pools in place of a plain discard policy, so a task the pool drops is
+    // no longer tracked and cannot be mistaken for an unfinished one.
+    final RejectedExecutionHandler discardHandler = new RejectedExecutionHandler() {
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (runnable instanceof BaseTask) {
+                TaskManager.this.untrack((BaseTask) runnable);
+            }
+        }
+    };
+
     public TaskManager(Context context, int threadCount) {
         boolean useOptimizedPool = PreferenceUtil.getInstance().getBoolean(getUseSharedPoolKey(), true);
         if (!useOptimizedPool) {
             // A thread count of 0 gives 1 core and 5 maximum threads. Otherwise n gives n core and
             // 2n+1 maximum, for example 3 gives 3 and 7.
             if (threadCount == 0) {
-                this.executor = new ThreadPoolExecutor(1, 5, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+                this.executor = new ThreadPoolExecutor(1, 5, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), this.discardHandler);
             } else {
-                this.executor = new ThreadPoolExecutor(threadCount, threadCount * 2 + 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+                this.executor = new ThreadPoolExecutor(threadCount, threadCount * 2 + 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), this.discardHandler);
             }
             this.executor.allowCoreThreadTimeOut(true);
         } else {
@@ -55,9 +72,9 @@
             boolean useCachedPool = PreferenceUtil.getInstance().getBoolean(getCachedPoolKey(), true);
             int coreSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
             if (useCachedPool) {
-                this.executor = new ThreadPoolExecutor(coreSize, coreSize, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+                this.executor = new ThreadPoolExecutor(coreSize, coreSize, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), this.discardHandler);
             } else {
-                this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+                this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), this.discardHandler);
             }
             this.executor.allowCoreThreadTimeOut(true);
         } else {
@@ -78,10 +95,8 @@
             @Override
             public final void onStateChanged(BaseTask.State state) {
                 synchronized (TaskManager.this) {
-                    if (state == BaseTask.State.FINISHED) {
-                        TaskManager.this.tasks.remove(Long.valueOf(art.id));
-                    } else if (state == BaseTask.State.CANCELLED) {
-                        TaskManager.this.tasks.remove(Long.valueOf(art.id));
+                    if (state == BaseTask.State.FINISHED || state == BaseTask.State.CANCELLED) {
+                        TaskManager.this.untrack(art);
                     } else if (state == BaseTask.State.RUNNING && TaskManager.this.contextRef.get() == null) {
                         TaskManager.this.cancelAll();
                     }
@@ -96,28 +111,71 @@
     }
 
     /**
-     * If any stop call throws, the loop ends, later tasks are not stopped, the map is not cleared
-     * and the exception is swallowed.
+     * Drops the task from the map only if the entry under its id is this very task, so a finished
+     * task cannot untrack a newer one that was registered under the same id.
+     */
+    private synchronized void untrack(BaseTask art) {
+        Long key = Long.valueOf(art.id);
+        if (this.tasks.get(key) == art) {
+            this.tasks.remove(key);
+        }
+    }
+
+    /**
+     * Stops every tracked task. The map is emptied before any stop call, so listeners that react
+     * to a synchronous CANCELLED find nothing to remove, and a stop that throws neither ends the
+     * loop nor leaves tasks behind. Tasks registered while the stops run stay tracked.
      */
     public final synchronized void cancelAll() {
+        List<BaseTask> snapshot = new ArrayList<>(this.tasks.values());
+        this.tasks.clear();
+        for (BaseTask task : snapshot) {
+            stopQuietly(task);
+        }
+    }
+
+    /**
+     * Stops the task tracked under the given id and stops tracking it. Returns false when no
+     * task with that id is tracked, for example because it has already finished or been
+     * cancelled.
+     */
+    public final synchronized boolean cancel(long taskId) {
+        BaseTask task = this.tasks.remove(Long.valueOf(taskId));
+        if (task == null) {
+            return false;
+        }
+        stopQuietly(task);
+        return true;
+    }
+
+    private static void stopQuietly(BaseTask task) {
         try {
-            for (Map.Entry<Long, BaseTask> entry : this.tasks.entrySet()) {
-                entry.getValue().stop();
-            }
-            this.tasks.clear();
+            task.stop();
         } catch (Exception ignored) {
-            // ignore
+            // ignore: one failing task must not keep the others running
         }
     }
 
     public final void execute(BaseTask task) {
-        this.registerTask(task, null);
-        this.executor.execute(task);
+        this.submit(task, null);
     }
 
     public final void executeWithListener(BaseTask task, BaseTask.StateListener statusListener) {
-        this.registerTask(task, statusListener);
-        this.executor.execute(task);
+        this.submit(task, statusListener);
+    }
+
+    /**
+     * A pool that refuses the task by throwing leaves nothing tracked; the exception still
+     * reaches the caller as before.
+     */
+    private void submit(BaseTask task, BaseTask.StateListener listener) {
+        this.registerTask(task, listener);
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            this.untrack(task);
+            throw e;
+        }
     }
 
 
